Setting a recording as ringtone or notification sound leaves debris when something goes wrong. If the copy fails, an empty or partly written entry with the recording's title stays in the system sound lists. If the media store refuses the new entry, the gallery crashes. Both failures should leave the sound settings untouched.

`setAsDefaultSound` first inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The row carries the item's title and the `IS_RINGTONE` or `IS_NOTIFICATION` flag. The method then copies the file's bytes into that row through `openOutputStream(uri)`. When the copy throws an `IOException`, the catch block only prints the trace and returns. The default sound is indeed left alone. The inserted row is not, though. It stays in the media store flagged as a ringtone or notification, with no content or only part of it. It then shows up in the system pickers under the recording's name and does not play properly. A second problem: `insert` may return null when the provider refuses the row. That null goes straight into `openOutputStream`, which fails with a `NullPointerException`. The catch does not handle that, so the activity crashes from a menu tap.

For a recording named "hello", the present code behaves as follows. If the copy fails, a "hello" entry is left marked as a ringtone with broken content. If the insert returns null, the app crashes. With the fix, a failed copy removes the "hello" row again through `getContentResolver().delete(uri, null, null)`. A null insert returns quietly. Both failures match what the existing comment promises: the default stays as it was and no toast appears.

I handle both cases inside this method rather than in the menu listener. Only this method knows the row's URI, and only here can the row be undone. Deleting the row after a failure is simpler than writing into a temporary file first. The row is the only thing this method creates, so removing it restores the earlier state completely. `setActualDefaultRingtoneUri` still runs only after a successful copy, so the default can never point at a deleted row.

`openOutputStream` can also throw `FileNotFoundException`. That is an `IOException`, so the same cleanup covers it. `SaveRecordingAction.copy` probably closes the stream itself; that still has to be checked, but it does not affect the cleanup. The existing comment in the catch block needs to mention the removal. A test should make the copy fail and assert that no row with the item's title remains. It should also assert that a null insert neither crashes nor changes the default.

@@ -86,11 +86,18 @@
 		// A new media row is made with the item's title and the given flag set; the file's bytes
 		// are then written into that row's content.
 		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			// The media store refused the row, so there is nothing to write into or to make the
+			// default; the default sound stays as it was and no toast is shown.
+			return;
+		}
 		try {
 			SaveRecordingAction.copy(new File(item.getPath()), getContentResolver().openOutputStream(uri));
 		} catch (IOException e) {
-			// When the copy fails, the default sound stays as it was and no toast is shown.
+			// When the copy fails, the empty or partly written row is removed so that it does not
+			// linger in the sound pickers; the default sound stays as it was and no toast is shown.
 			e.printStackTrace();
+			getContentResolver().delete(uri, null, null);
 			return;
 		}
 		// The new row becomes the system default for this type only after all its bytes are
